Reporting a track event for an ad that carries no track URLs behaves differently depending on the event type. Types 4 and 42 still go out, just without a URL list, while types 3, 6, 29 and 30 fail with a null pointer exception, so the event is lost and the caller is interrupted. All six supported types should treat such an ad the same way: the event is reported with no URL list, as types 4 and 42 already do. Ads that have track URLs, and unsupported types, must behave as they do today.

reportTrack picks a track bean from trackType and hands it one of the lists hanging off mBaseAd.trackUrl. Each of the six branches reaches through trackUrl by itself, and they do not agree on whether it can be absent. Types 4 and 42 use a safe call, so a missing trackUrl becomes a null list. Types 3, 6, 29 and 30 dereference it directly, so the same ad makes them throw before the report call is entered.

Both spellings compile today, which suggests that trackUrl comes from a Java bean and has a platform type, so the compiler says nothing about the unsafe reads. The two safe calls show that an absent trackUrl was considered possible, and nothing about a download start or an install makes it less possible than a download success. The cause is that one decision is written out six times and was made differently in four of them.

Take an ad whose trackUrl is null, with trackType 3 and a map holding "scene" as "7". At present scene becomes 7, the TypedIntTrackThree is built, and then reading downloadStarts on null throws, so reportByIds never runs. With the new code the list resolves to null first, the same bean is built with 7, 0, 0, and reportByIds gets the three ids, null and sdkContext. With trackType 4 and the same ad, reportByIds gets null for the list both before and after.

The smallest cure is to put a safe call in the four branches that lack one. It would work, but it leaves six separate accesses, and the next type added could slip in the same way. I prefer to resolve the list once, ahead of the bean selection: one safe call on trackUrl, and inside it a choice by trackType among downloadStarts, downloadSuccess, installSuccess, feedReach, feedAutoPlay and feedBreak. Every branch then passes that one value. The price is that the type numbers appear in two places, which I accept because a type forgotten in the first choice yields a null list and not a crash.

The other option is to return early when the ad has no track URLs. I reject it because types 4 and 42 do make their report call in that case, and skipping it would silently drop events that go out now. The ids, or the ad itself, are still passed along and probably carry value without the URLs. Catching the exception around the whole selection is worse still, since it would hide unrelated failures and still lose the event.

Passing null is only sound if the beans accept it. The report calls for types 4 and 42 already take a nullable list, and the other beans probably share the same reporting base, but the parameter types for 3, 6, 29 and 30 still have to be checked. The six lists also need a common type for the single value to fit every call; that is very likely, as they all feed the same two kinds of report call.

For an ad that has a trackUrl, each type gets exactly the list it gets now, and a list that is itself null is still handed on as null. An unsupported type resolves to null and then falls into the branch that does nothing, so still nothing is sent; the only difference is that trackUrl is read once on the way. The signature stays as it is, so the calls from TrackReportHelper and NotificationExecutor need no attention. The comment above the bean selection says that trackType selects the URL list, which now belongs to the earlier step, so it has to be reworded, and the header should state what happens to an ad without URLs.

A test should run all six types against an ad with a null trackUrl and assert that each makes its report call with a null list and does not throw. A second set should give every list distinct contents and check that each type receives its own, because a swapped pair in the central choice is the one new mistake this shape allows. An unsupported type such as 5 should complete quietly with no report, with and without a trackUrl.

@@ -2,6 +2,7 @@
  * Sends an ad tracking event through a track bean chosen by an integer type. Each bean gets either
  * the ad's ids or the whole ad, plus one of the ad's track URL lists. Types 3, 4 and 6 also get a
  * scene number read from an optional string map. Any other type is ignored and nothing is sent.
+ * An ad without track URLs is still reported for every supported type, with null as its list.
  */
 package com.hihonor.mms.ads.ppskit.client
 
@@ -20,7 +21,20 @@
         // Scene falls back to 0 when the map is null, has no "scene" key, or holds a non-integer
         // value; for example "7" gives 7 and "abc" gives 0.
         val scene = map?.get("scene")?.toIntOrNull() ?: 0
-        // trackType selects which track URL list of the ad is reported
+        // trackType selects which track URL list of the ad is reported. The list is resolved here
+        // for all types, so that an ad without track URLs gives null whatever the type is.
+        val trackUrls = mBaseAd.trackUrl?.let {
+            when (trackType) {
+                3 -> it.downloadStarts
+                4 -> it.downloadSuccess
+                6 -> it.installSuccess
+                42 -> it.feedReach
+                29 -> it.feedAutoPlay
+                30 -> it.feedBreak
+                else -> null
+            }
+        }
+        // trackType also selects the track bean that sends the event
         when (trackType) {
             // Types 3, 4 and 6 build a typed track from the scene and two zero arguments, then
             // report it with the ad, unit and request ids, the matching URL list and the SDK
@@ -29,40 +43,40 @@
                 TypedIntTrackThree(
                     scene, 0, 0
                 ).reportByIds(
-                    mBaseAd.adId, mBaseAd.adUnitId, mBaseAd.adRequestId, mBaseAd.trackUrl.downloadStarts, sdkContext
+                    mBaseAd.adId, mBaseAd.adUnitId, mBaseAd.adRequestId, trackUrls, sdkContext
                 )
             }
             4 -> {
                 TypedIntTrackFour(
                     scene, 0, 0
                 ).reportByIds(
-                    mBaseAd.adId, mBaseAd.adUnitId, mBaseAd.adRequestId, mBaseAd.trackUrl?.downloadSuccess, sdkContext
+                    mBaseAd.adId, mBaseAd.adUnitId, mBaseAd.adRequestId, trackUrls, sdkContext
                 )
             }
             6 -> {
                 TypedIntTrackSix(
                     scene, 0, 0
                 ).reportByIds(
-                    mBaseAd.adId, mBaseAd.adUnitId, mBaseAd.adRequestId, mBaseAd.trackUrl.installSuccess, sdkContext
+                    mBaseAd.adId, mBaseAd.adUnitId, mBaseAd.adRequestId, trackUrls, sdkContext
                 )
             }
             // Types 42, 29 and 30 pass the whole ad object instead of separate ids, and use
             // neither the scene nor the SDK context.
             42 -> {
                 EmptyTrackFortyTwo().report(
-                    mBaseAd, mBaseAd.trackUrl?.feedReach
+                    mBaseAd, trackUrls
                 )
             }
             29->{
                 EmptyTrackTwentyNine().report(
-                    mBaseAd, mBaseAd.trackUrl.feedAutoPlay
+                    mBaseAd, trackUrls
                 )
             }
             30 -> {
                 FeedBreakTrack(
                     "0", "0"
                 ).report(
-                    mBaseAd, mBaseAd.trackUrl.feedBreak
+                    mBaseAd, trackUrls
                 )
             }
             else -> {
